The checkout test steps can only book on whatever day happens to be the last one the calendar shows. That makes the booked date depend on the day the tests run. It also means no test can ask for a particular day, such as tomorrow or today.

The steps should let a test choose the day of the month to book, both on its own and as part of filling in the whole form. Today's behaviour must stay the default. If the calendar does not offer the requested day, the step should fail with a clear message instead of a bare null pointer.

Today pickLastDay clicks the date block and takes the calendar intent the checkout started. It builds CalendarActivity from that intent and walks every CheckedTextView under the calendar view. It keeps overwriting `last` with each day that is enabled and visible on screen, so whatever comes last in view order wins. After the tap it checks that the calendar's current_day1 shows the tapped number, presses circle_button and feeds the result back into the checkout. fillForm calls pickLastDay without choice, then sets 12:30 PM, or 11:59 PM when the picked day is today's day of the month.

So every booking made through these steps lands on a day the test does not choose, and that day moves with the date the suite runs. A test that wants to check a booking for tomorrow, or for today with its late-time fallback, has no way to ask for it. If nothing is enabled and visible, `last` stays null and `last.performClick()` throws a NullPointerException that says nothing about the calendar.

I want a public step that picks a given day of the month and otherwise behaves exactly like pickLastDay. The obvious alternative is to copy pickLastDay and change the loop. That would duplicate the open, tap, check and confirm sequence, and the two copies would drift apart. Instead I move the body into one private helper that takes the wanted day, with 0 meaning "the last offered day". pickLastDay and the new pickDay become one-line calls into it. The loop skips anything disabled or off screen. With 0 it keeps overwriting as before, so pickLastDay still taps the same view. With a number it keeps the first offered view whose text equals that number.

I take the first match rather than the last on purpose. The grid probably shows trailing or leading days of a neighbouring month, so a number can appear twice. The earlier one in view order is the nearer date and the one a person would expect. Past days are probably disabled, so they never match. The day texts are compared against String.valueOf of the number. The existing fillForm already compares current_day1 with String.valueOf(getDayOfMonth()), so the labels are probably unpadded, and "5" matches, not "05".

For a missing day I add an assertNotNull before the tap, which needs one more static import next to assertEquals and assertNull. The message names the requested day, or says the calendar offers no day at all when 0 was asked. For pickLastDay this only changes what a failing run reports: an AssertionError with a message instead of a NullPointerException. A passing run is unaffected. The check after the tap still compares the chosen view's text with current_day1, so the calendar must still agree with what was tapped.

fillForm gets the same choice. The existing two-argument form keeps its name, comment and behaviour, and now delegates to a private step that does everything after the date. A three-argument form takes the day of the month, calls pickDay and then the same step. The time logic already keys on whether current_day1 equals today's date. Picking today therefore yields 11 : 59 PM and any later day yields 12 : 30 PM, with the same assertion on select_time. The order name and terms checkbox are filled just as before. Existing callers pass only the checkout and an order name, so they keep compiling and keep getting the last day.

As an example, take a run on the 10th where the calendar offers the 10th through some later day. Today pickLastDay and fillForm(checkout, "Declined card") both land on that final offered day. After the change they still do. fillForm(checkout, "x", 10) picks the 10th, finds it equals today's date, and sets 11 : 59 PM. fillForm(checkout, "x", 12) picks the 12th and sets 12 : 30 PM. pickDay(checkout, 3) finds no enabled "3", assuming past days are disabled, and fails with "the calendar does not offer day 3" before touching anything else.

A test using this should pin down both branches of the time fallback by booking today and tomorrow explicitly. It should also confirm that the order row in My Orders then carries the requested date rather than one picked by the calendar's layout.

@@ -1,6 +1,7 @@
 package cysaza.homesalonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,28 @@
 
     /** Opens the calendar from the date block, taps the last day it offers on screen and confirms. */
     public static void pickLastDay(Activity checkout) {
+        pick(checkout, 0);
+    }
+
+    /** Opens the calendar from the date block, taps the first day on screen it offers with this day of the month and confirms. */
+    public static void pickDay(Activity checkout, int dayOfMonth) {
+        pick(checkout, dayOfMonth);
+    }
+
+    /** Taps the offered day with this day of the month, or the last offered day when it is 0, and confirms. */
+    private static void pick(Activity checkout, int dayOfMonth) {
         checkout.findViewById(R.id.relative_get_date).performClick();
         Intent open = shadowOf(checkout).getNextStartedActivityForResult().intent;
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
-        CheckedTextView last = null;
+        CheckedTextView chosen = null;
         for (CheckedTextView day : days(calendar.findViewById(R.id.calendarView), new java.util.ArrayList<>())) {
-            if (day.isEnabled() && day.getGlobalVisibleRect(new Rect())) last = day;
+            if (!day.isEnabled() || !day.getGlobalVisibleRect(new Rect())) continue;
+            if (dayOfMonth == 0) chosen = day;
+            else if (chosen == null && day.getText().toString().equals(String.valueOf(dayOfMonth))) chosen = day;
         }
-        last.performClick();
-        assertEquals(last.getText().toString(), Screens.text(calendar, R.id.current_day1));
+        assertNotNull(dayOfMonth == 0 ? "the calendar offers no day" : "the calendar does not offer day " + dayOfMonth, chosen);
+        chosen.performClick();
+        assertEquals(chosen.getText().toString(), Screens.text(calendar, R.id.current_day1));
         calendar.findViewById(R.id.circle_button).performClick();
         shadowOf(checkout).receiveResult(open, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
@@ -77,6 +91,16 @@
     /** A later day at 12:30 PM (or 11:59 PM when the calendar's last day is today), an order name, the terms ticked. */
     public static void fillForm(Activity checkout, String orderName) {
         pickLastDay(checkout);
+        fillAfterDay(checkout, orderName);
+    }
+
+    /** As above, on the offered day with this day of the month: 11:59 PM when it is today, else 12:30 PM. */
+    public static void fillForm(Activity checkout, String orderName, int dayOfMonth) {
+        pickDay(checkout, dayOfMonth);
+        fillAfterDay(checkout, orderName);
+    }
+
+    private static void fillAfterDay(Activity checkout, String orderName) {
         boolean today = Screens.text(checkout, R.id.current_day1).equals(String.valueOf(java.time.LocalDate.now().getDayOfMonth()));
         pickTime(checkout, today ? 23 : 12, today ? 59 : 30);
         assertEquals(today ? "11 : 59 PM" : "12 : 30 PM", Screens.text(checkout, R.id.select_time));
